The account client can only create a session by sending its fixed sample: five made-up steps, a canned note and the current time. A session the app has really recorded, with its own time, feet, pose flags and notes, has no way into the account. We want callers to be able to send a recorded session and get the new session's id back. A recording with no steps, or with step times that run backwards, should fail with a readable message before anything goes out. The sample upload must keep sending exactly what it sends today.

The account client already knows how to create a session, but only one. uploadTestSession takes a token and nothing else, builds its steps from SAMPLE_STEP_TIMES_MS, and posts them to /sessions. Everything that describes a session is fixed inside that method: the times, the alternating feet, poseConfirmed as true, the app version "account-test" and the note about the test screen.

The cause is that two jobs are tangled together there. One is choosing the sample's content; the other is knowing what a session looks like on the wire, meaning the keys tMs, foot, stepIndex and poseConfirmed for each step and recordedAt, approachSteps, appVersion, notes and steps around them. Only the second job is needed for a real recording, and no caller can reach it without getting the sample content too.

So I split them. A new uploadSession takes a token and a RecordedSession, and a private sessionBody turns that value into the JSON. uploadTestSession shrinks to building a RecordedSession out of the sample times and passing it on. That leaves one place that spells the wire keys, so the sample upload exercises the same path a real recording uses, which makes the account test more meaningful than it is now.

The alternative the code suggests is to add parameters to uploadTestSession with the sample values as defaults. I don't like that: the name would be wrong for real data, and a forgotten argument would silently send a sample value into somebody's account. Letting callers pass a ready JSONObject is worse still, because the class promises to build request bodies itself and every caller would then have to know the key names.

The input types are RecordedSession, RecordedStep and a two-value Foot enum. I nest them in PinPointApi, because Foot in particular is a name that could easily exist elsewhere in the program, and nesting avoids any clash in the package. The enum's constant names are the strings that go out, LEFT and RIGHT, so I note on the type that renaming them changes the request.

RecordedStep has no index field. Today stepIndex is the position plus one, and approachSteps is the number of sample times. I keep both derived: sessionBody numbers the steps from 1 and sends the list size as approachSteps. A caller therefore cannot send a count that disagrees with the list, or an index that skips a step.

Deriving the index from the position does create one way to go wrong. If a caller hands over steps with times 1400 and then 1000, the request would claim that step 1 happens after step 2. I refuse that with STEPS_OUT_OF_ORDER instead of sorting. Sorting would hide a fault in whatever produced the list, and a step that carries a wrong time would simply end up in a wrong place with a plausible number.

The comparison is strict: only a later step with a smaller time is a problem. Two neighbouring steps with the same time pass, since equal times do not contradict their order, and a recorder with coarse timing could probably produce them. A list with one step has no neighbours to compare, so it passes as well.

An empty list gets its own message, NO_STEPS. Without that check the request would go out with approachSteps 0 and an empty array, and whether the server takes that is not something I can settle from here. Either way such an entry tells the account holder nothing, so stopping it early with a clear text is the better result. Both refusals come back as ApiResult.Failed with no status passed, which fits the class's rule that failures are returned and not thrown, and no HTTP status exists when nothing is sent.

Time needs care. The sample takes recordedAt from the injected clock, which is right for something made up on the spot. A real recording may be sent much later than it was made, so RecordedSession carries recordedAtMs and sessionBody passes that to utcTimestamp. The clock stays in use only for the sample, and the header comment, which says that timestamps come from the clock, has to say so.

Take the sample with the clock returning 0. Today the body has recordedAt at the epoch in UTC, approachSteps 5, and steps running from tMs 1000, LEFT, stepIndex 1 to tMs 2600, LEFT, stepIndex 5. Under the new code the same five times become RecordedStep values with the same alternation, pass the order check because they rise, and sessionBody puts the same keys with the same values in the same order. The existing test that expects Ok(7) from uploadTestSession with that clock should pass untouched.

Now take a real recording with two steps, 950 RIGHT with the pose confirmed and 1320 LEFT without it. At present there is no call that can express it; the nearest one sends the five sample steps instead. With uploadSession the request carries approachSteps 2, a first step with tMs 950, foot RIGHT, stepIndex 1 and poseConfirmed true, and a second with tMs 1320, foot LEFT, stepIndex 2 and poseConfirmed false. Swapping the two steps gives Failed(STEPS_OUT_OF_ORDER) and no request.

notes defaults to an empty string and is always sent, so a recorded session has the same set of keys as the sample. Leaving the key out would rest on the server treating it as optional, which I don't know; that it accepts an empty note still has to be checked against the server. One more limit belongs in the documentation: nothing in the request marks a repeat, so sending the same recording again after a lost reply may store it twice. Solving that needs server support, and I leave it alone.

Tests should pin the full body for a two-step recording whose time differs from the clock's, so that a mix-up of the two shows. They should also check that an empty list and a backwards pair each return their message while the transport is never called, and that equal neighbouring times and a single step do get sent. A check of the sample's whole body would guard the promise that it does not change.

@@ -4,8 +4,9 @@
  * adds a bearer header when given a token, sends through the transport, turns non-2xx statuses
  * into a readable message via explain, and hands the JSON body to a parse lambda for that
  * endpoint. uploadVideo streams raw bytes through sendStream instead, but it applies the same
- * status and parse rules. Timestamps come from the injected clock, so a caller can supply a fixed
- * time.
+ * status and parse rules. Both session uploads share one request body. A recorded session carries
+ * its own time, while the sample session takes its time from the injected clock, so a caller can
+ * supply a fixed time.
  */
 package com.example.jnicpp.account
 
@@ -25,6 +26,8 @@
  *
  * Calls block; network and HTTP failures come back as [ApiResult.Failed] instead of
  * being thrown. Request bodies are built here as JSON and handed to an [HttpTransport].
+ * A recorded session that can't be sent as it stands also comes back as
+ * [ApiResult.Failed], before the transport is used.
  */
 class PinPointApi(
     private val baseUrl: String = DEFAULT_BASE_URL,
@@ -65,30 +68,43 @@
      * Returns the new session's id.
      */
     fun uploadTestSession(token: String): ApiResult<Int> {
-        // Each sample time becomes one step, with even indexes LEFT and odd RIGHT and a 1-based
-        // stepIndex, so the five times give LEFT, RIGHT, LEFT, RIGHT, LEFT with stepIndex 1 to 5.
-        val steps = JSONArray()
-        SAMPLE_STEP_TIMES_MS.forEachIndexed { index, timeMs ->
-            steps.put(
-                JSONObject()
-                    .put("tMs", timeMs)
-                    .put("foot", if (index % 2 == 0) "LEFT" else "RIGHT")
-                    .put("stepIndex", index + 1)
-                    .put("poseConfirmed", true),
+        // Each sample time becomes one step, with even indexes LEFT and odd RIGHT, so the five
+        // times give LEFT, RIGHT, LEFT, RIGHT, LEFT.
+        val steps = SAMPLE_STEP_TIMES_MS.mapIndexed { index, timeMs ->
+            RecordedStep(
+                timeMs = timeMs,
+                foot = if (index % 2 == 0) Foot.LEFT else Foot.RIGHT,
+                poseConfirmed = true,
             )
         }
-        // approachSteps is the same count as the steps array, and recordedAt is the clock's
-        // current time written as UTC.
+        return uploadSession(
+            token,
+            RecordedSession(
+                recordedAtMs = clock(),
+                appVersion = SAMPLE_APP_VERSION,
+                steps = steps,
+                notes = SAMPLE_NOTES,
+            ),
+        )
+    }
+
+    /**
+     * Uploads one session recorded by the app. Returns the new session's id.
+     *
+     * A session without steps, or whose step times run backwards, fails with [NO_STEPS] or
+     * [STEPS_OUT_OF_ORDER] and nothing is sent. Nothing in the request marks a repeat, so
+     * sending the same session again may store it twice.
+     */
+    fun uploadSession(token: String, session: RecordedSession): ApiResult<Int> {
+        val problem = findStepProblem(session.steps)
+        if (problem != null) {
+            return ApiResult.Failed(problem)
+        }
         return call(
             method = "POST",
             path = "/sessions",
             token = token,
-            body = JSONObject()
-                .put("recordedAt", utcTimestamp(clock()))
-                .put("approachSteps", SAMPLE_STEP_TIMES_MS.size)
-                .put("appVersion", "account-test")
-                .put("notes", "Sample session sent from the app's account test screen")
-                .put("steps", steps),
+            body = sessionBody(session),
         ) { json -> json.getInt("id") }
     }
 
@@ -201,6 +217,37 @@
         token = token,
     ) { }
 
+    // Gives the message for the first reason the steps can't be sent, or null when they can.
+    private fun findStepProblem(steps: List<RecordedStep>): String? {
+        if (steps.isEmpty()) return NO_STEPS
+        // stepIndex comes from the list position, so a time that runs backwards would contradict
+        // it. Equal neighbouring times are allowed.
+        val runsBackwards = steps.zipWithNext().any { (earlier, later) -> later.timeMs < earlier.timeMs }
+        return if (runsBackwards) STEPS_OUT_OF_ORDER else null
+    }
+
+    private fun sessionBody(session: RecordedSession): JSONObject {
+        val steps = JSONArray()
+        session.steps.forEachIndexed { index, step ->
+            // stepIndex is 1-based.
+            steps.put(
+                JSONObject()
+                    .put("tMs", step.timeMs)
+                    .put("foot", step.foot.name)
+                    .put("stepIndex", index + 1)
+                    .put("poseConfirmed", step.poseConfirmed),
+            )
+        }
+        // approachSteps is the same count as the steps array, and recordedAt is the session's own
+        // time written as UTC.
+        return JSONObject()
+            .put("recordedAt", utcTimestamp(session.recordedAtMs))
+            .put("approachSteps", session.steps.size)
+            .put("appVersion", session.appVersion)
+            .put("notes", session.notes)
+            .put("steps", steps)
+    }
+
     private fun parseVideo(json: JSONObject) = VideoSummary(
         id = json.getInt("id"),
         name = json.getString("name"),
@@ -265,6 +312,29 @@
         return formatter.format(Date(epochMillis))
     }
 
+    /** The foot of one step. The constant names are sent to the server as they stand. */
+    enum class Foot { LEFT, RIGHT }
+
+    /** One step of a [RecordedSession]; [timeMs] is the step's time within the session. */
+    data class RecordedStep(
+        val timeMs: Long,
+        val foot: Foot,
+        val poseConfirmed: Boolean,
+    )
+
+    /**
+     * A session to send with [uploadSession].
+     *
+     * [recordedAtMs] is when it was recorded, in epoch milliseconds, not when it is sent.
+     * [steps] are in time order; their numbers and count are worked out from the list.
+     */
+    data class RecordedSession(
+        val recordedAtMs: Long,
+        val appVersion: String,
+        val steps: List<RecordedStep>,
+        val notes: String = "",
+    )
+
     companion object {
         /** Default server address. */
         const val DEFAULT_BASE_URL = "https://pinpoint.example/api"
@@ -277,6 +347,10 @@
         const val UPLOAD_INTERRUPTED = "The upload was interrupted. Check your connection and try again."
         const val UNREADABLE = "The server sent an answer the app didn't understand."
 
+        /** Failed texts for a recorded session that is refused before anything is sent. */
+        const val NO_STEPS = "That session has no steps to upload."
+        const val STEPS_OUT_OF_ORDER = "That session's steps are out of order, so it can't be uploaded."
+
         private const val VIDEO_CONTENT_TYPE = "application/octet-stream"
         /**
          * One read fills at most this buffer, so a threshold report lags the exact 256 KiB mark by
@@ -287,6 +361,10 @@
         /** How often an upload reports progress: at most once per 256 KiB of file on the wire. */
         private const val PROGRESS_STEP_BYTES = 256L * 1024L
 
+        // Labels that mark the sample session in the account.
+        private const val SAMPLE_APP_VERSION = "account-test"
+        private const val SAMPLE_NOTES = "Sample session sent from the app's account test screen"
+
         // Step times, in ms, of the sample session sent by uploadTestSession().
         private val SAMPLE_STEP_TIMES_MS = listOf(1000L, 1400L, 1800L, 2200L, 2600L)
     }
